The update presenter starts its version request and then forgets about it. When a screen detaches, the request keeps running and its callbacks still fire later. When a screen asks again before the first answer arrives, both requests run and the view is told twice, possibly in the wrong order. Each of the two entry points should be cancellable: asking again through the same entry point should replace that entry point's pending request, and detaching the view should cancel whatever is still in flight. The two entry points should still show their results the way they do today.

Today the presenter has two public entry points, `checkUpdate` and `downloadUpdate`. Each builds the same chain: `ApiService.transformResponse(service.getAppVersion(jsonObject))`, subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. Each then calls `subscribe` with a pair of method references. The `Disposable` that `subscribe` returns is thrown away, and `@SuppressLint("CheckResult")` sits on both methods to silence the lint warning about that. The comment inside `checkUpdate` says so directly: the check cannot be cancelled.

Discarding the subscription has two visible effects. First, `detachView` only nulls `view`. A request that is in flight keeps running, and its callback runs later on the main thread. For the success paths and for `handleCheckUpdateError`, the `view != null` test turns that callback into a no-op. `handleSettingCheckUpdateError` still prints the stack trace after detach, because `printStackTrace` sits outside its view check. The lambdas also hold the presenter alive until the network call finishes. Second, nothing stops overlapping calls. If `checkUpdate` runs twice before the first answer returns, two requests go out and `showForceUpdate` is called twice. The order depends on which response lands first, so an older answer can arrive after a newer one.

Every screen that uses this presenter creates its own instance with `new UpdatePresenter("1")` and presumably pairs `attachView` with `detachView` in its lifecycle. That makes the presenter the natural owner of cancellation, and `detachView` the natural trigger for it. The views do not need to change.

I keep one `Disposable` per entry point, `checkDisposable` and `downloadDisposable`, rather than a single shared slot. The two entry points send the same request but route the answer to different view methods. A screen could start the silent `checkUpdate` on open and then call `downloadUpdate` when the user taps. If one slot served both, the tap would cancel the pending `showForceUpdate`, and that screen would lose a callback it gets today. With separate slots, a new call supersedes only the pending call of its own kind. That is the case where the older answer really is redundant.

The two subscription chains are identical except for their consumers, so I fold them into one private `requestAppVersion(JsonObject, Consumer<AppUpdateBean>, Consumer<Throwable>)` that returns the `Disposable`. The existing method references fit `io.reactivex.functions.Consumer`, since its `accept` is declared `throws Exception`, as are the four handlers. Each entry point then does two things: it disposes its previous subscription and stores the new one. The threading stays the same because the helper keeps the same `subscribeOn` and `observeOn` calls. Because the return value is now used, both `@SuppressLint("CheckResult")` annotations and their import go away.

Disposal goes through a small static `dispose(Disposable)` helper. It tolerates `null`, which is the state before the first call, and skips subscriptions that are already disposed. A subscription that has already completed reports itself as disposed in RxJava 2's lambda observer, so disposing it again is harmless either way. `detachView` disposes both slots, clears them, and then nulls `view` as before. Dispose comes before the null assignment, but in practice both run on the main thread, and a callback delivered by `observeOn` cannot run between them.

I leave the four callbacks exactly as they are. The success handlers still check `view`. `handleCheckUpdateError` still logs and shows only with a view attached. `handleSettingCheckUpdateError` still prints the stack trace regardless. The `view != null` checks now matter only for a response that arrives before `attachView`, or for a presenter that is never attached. I also keep the `ExceptionUtils.getErrorMessage` calls and the log tags unchanged.

Some comments would become false, so I correct them. The header gains a sentence about superseding and about cancellation on detach. The comment in `checkUpdate` no longer claims the check cannot be cancelled. The doc on `handleCheckUpdateError` talks about "a failure after detachView", but such a failure now never arrives, so it should speak of a failure arriving while no view is attached. The doc on `handleSettingCheckUpdateError` says the stack trace prints "even when the view is detached". That should become "even when no view is attached", and it should note that a cancelled request never reaches the handler.

Take an example. A screen calls `checkUpdate(json)` and, before the answer comes back, calls it again with the same `json`. Under the present lines, two requests run and `showForceUpdate` receives two `AppUpdateBean`s. Under the new lines, the first subscription is disposed before the second starts, so `showForceUpdate` is called once, with the second response. Now a second example. `downloadUpdate(json)` is in flight and the request would fail, then the screen calls `detachView()`. Today `handleSettingCheckUpdateError` still runs, skips `showMessage` because `view` is null, and prints the stack trace. After the change, the subscription is disposed, no handler runs, and nothing is printed.

There are edge cases. Disposing the subscription does not guarantee the HTTP call never reaches the server. With a Retrofit RxJava adapter, disposal usually cancels the underlying call, but a response the server already handled simply gets dropped. That is acceptable, because `getAppVersion` is a read. Calling `detachView` twice, or before any request, is safe because of the null handling in `dispose`. After `detachView`, a fresh `attachView` followed by a new check works normally, because the slots were cleared and a new subscription is stored.

Callers notice two things. `detachView` now cancels pending checks. A repeated call through the same entry point now drops the earlier pending answer. Nothing else changes for them: the constructor, the method names and the `UpdateContract.Presenter` interface stay as they are, and the request body and endpoint stay as they are too.

A test should cover four things, with schedulers overridden through RxJava's plugin hooks and a stubbed `CommonService` that returns a subject. Two `checkUpdate` calls in a row should yield exactly one `showForceUpdate`, and only for the second emission. `detachView` with a pending `downloadUpdate` should deliver neither `showUpdateInfo` nor `showMessage`. A pending `checkUpdate` must survive a following `downloadUpdate` and still reach `showForceUpdate`. Finally, a request that completes before `detachView` should behave as it does today.

@@ -3,10 +3,11 @@
  * that send the same request. checkUpdate hands the AppUpdateBean to showForceUpdate and errors to
  * showUpdateMessage. downloadUpdate hands it to showUpdateInfo and errors to showMessage. Which
  * view path runs depends only on which method the caller invokes.
+ * Each entry point keeps its own subscription: calling it again while its previous request is still
+ * pending cancels that request, and detachView cancels whatever is still pending.
  */
 package com.game.new3699game.presenter;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import com.game.new3699game.MyApp;
@@ -20,11 +21,16 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class UpdatePresenter implements UpdateContract.Presenter {
     private UpdateContract.View view;
     private final CommonService service;
+    // One pending request per entry point, so a new call only replaces a call of its own kind.
+    private Disposable checkDisposable;
+    private Disposable downloadDisposable;
 
     public UpdatePresenter(String type) {
         service = RetrofitServiceManager.getRetrofit(APIs.baseUrl9096, type).create(CommonService.class);
@@ -37,20 +43,40 @@
 
     @Override
     public void detachView() {
+        dispose(checkDisposable);
+        dispose(downloadDisposable);
+        checkDisposable = null;
+        downloadDisposable = null;
         this.view = null;
     }
 
-    @SuppressLint("CheckResult")
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Sends getAppVersion on the io pool and delivers the result on the main thread. The returned
+     * Disposable lets the caller cancel the request before either callback runs.
+     */
+    private Disposable requestAppVersion(JsonObject jsonObject,
+                                         Consumer<AppUpdateBean> onResult,
+                                         Consumer<Throwable> onError) {
+        return ApiService.transformResponse(service.getAppVersion(jsonObject))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError);
+    }
+
     @Override
     public void checkUpdate(JsonObject jsonObject) {
-        // The request runs on the io pool and the result comes back on the main thread. The
-        // discarded Disposable means the check cannot be cancelled.
-        ApiService.transformResponse(service.getAppVersion(jsonObject))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::showCheckUpdate,
-                        this::handleCheckUpdateError);
+        // A newer check replaces one that is still pending, so only the latest answer reaches
+        // showForceUpdate. detachView cancels it as well.
+        dispose(checkDisposable);
+        checkDisposable = requestAppVersion(jsonObject,
+                this::showCheckUpdate,
+                this::handleCheckUpdateError);
     }
 
     private void showCheckUpdate(AppUpdateBean appUpdateBean) throws Exception {
@@ -60,8 +86,9 @@
     }
 
     /**
-     * The log line sits inside the view check along with the view call. A failure after detachView
-     * is therefore neither logged nor shown, and no stack trace is printed.
+     * The log line sits inside the view check along with the view call. A failure that arrives while
+     * no view is attached is therefore neither logged nor shown, and no stack trace is printed. A
+     * request cancelled by detachView or by a newer checkUpdate never reaches this handler.
      */
     private void handleCheckUpdateError(Throwable throwable) throws Exception {
         if (view != null) {
@@ -72,17 +99,14 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void downloadUpdate(JsonObject jsonObject) {
         // Same getAppVersion request as checkUpdate, but the callbacks route the result to
-        // showUpdateInfo.
-        ApiService.transformResponse(service.getAppVersion(jsonObject))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::showSettingCheckUpdate,
-                        this::handleSettingCheckUpdateError);
+        // showUpdateInfo. It only replaces a pending downloadUpdate, never a pending checkUpdate.
+        dispose(downloadDisposable);
+        downloadDisposable = requestAppVersion(jsonObject,
+                this::showSettingCheckUpdate,
+                this::handleSettingCheckUpdateError);
     }
 
     private void showSettingCheckUpdate(AppUpdateBean appUpdateBean) throws Exception {
@@ -92,8 +116,9 @@
     }
 
     /**
-     * The stack trace is printed even when the view is detached. Only the log line and showMessage
-     * need an attached view.
+     * The stack trace is printed even when no view is attached. Only the log line and showMessage
+     * need an attached view. A request cancelled by detachView or by a newer downloadUpdate never
+     * reaches this handler.
      */
     private void handleSettingCheckUpdateError(Throwable throwable) throws Exception {
         if (view != null) {
